The features guide reports a dismissal to the tracker every time its view leaves the window. Moving the view to another parent counts as a dismissal, and so does the activity being recreated, for example on rotation, although nobody has closed the guide. This inflates the dismissal figure.

A dismissal should be reported only when the guide really goes away. A detach followed straight away by a new attach should report nothing, and neither should one caused by activity recreation. Every other removal should still give exactly one report, though it may arrive slightly later than the detach itself.

Today `onDetachedFromWindow` calls `super` and then reports to the tracker unconditionally. The comment above it says as much: each removal counts as one dismissal, whatever removed the view. The platform calls this method whenever the view loses its window, which is a much broader event than a user closing the guide, so the tracker gets a number that mixes the two.

I see two kinds of detach that are clearly not dismissals. The first is a move: taking the view out of one parent and adding it to another detaches and attaches it within the same piece of main thread work. The second is activity recreation, where the old view hierarchy is torn down because a new one is about to replace it. In neither case has anyone decided to leave the guide.

Concrete sequences show the difference. If the view is moved once and later removed for good, the present lines report twice, once for the move and once for the removal; the new lines report once. If the device is rotated twice with the guide shown again each time, and the guide is then closed, the present lines report three times across the three view instances. With the new lines the first two instances find their activity changing configurations and stay silent, and the third reports once.

The two cases need different tests, because they are knowable at different moments. Recreation can be recognised at detach time: the platform sets `isChangingConfigurations` on the activity before destroying it for a relaunch. A move cannot be recognised then, since at detach nothing says that an attach will follow. So I check the activity straight away, and for everything else I queue the report and let `onAttachedToWindow` withdraw it. If the view comes back before the queue gets to the report, it never goes out.

The obvious way to queue is the view's own `post`, but that is tied to the window. A detached view holds posted work until it is attached again, so a report posted once the detach is complete would wait indefinitely, and one for a view shown again much later would go out at the wrong time. A `Handler` on the main looper has no such tie to the window. I post without a delay, because a move completes before the next message runs, and an arbitrary timeout would only blur what counts as a move. It also keeps the time during which the pending `Runnable` sits in the queue very short.

Finding the activity takes a little care. The view's context is often a theme wrapper around the activity and not the activity itself, so a plain cast would miss it. I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. If there is no activity, for instance when the view is inflated with an application context, the lookup gives null, the comparison with `true` fails, and the detach is treated as an ordinary one. That falls back to reporting, which matches what happens now.

Some consequences are worth accepting openly. If the activity is recreated and the guide is not shown again, that showing ends with no dismissal at all; I prefer that to counting one nobody made. A view that is removed and attached again in a later message still reports for the first removal, which is right, since it was off screen in between. An activity the system destroys in the background without a configuration change is still counted as before. The report also leaves one turn of the main loop later than it does now, so anything that expects the tracker call inside the detach itself would notice.

Nothing else about the class has to move. The tracker call keeps its application context, which matters a little more now that it runs after the view has gone. The adapter, click listener and item decoration that take this view rely on its type and existing members, and those stay as they are, so the new handler and runnable can be private. The summary at the top and the comment on the detach method both describe the old counting, so both have to be reworded.

A test should pin down four things, letting the main looper run before each check. Removing the view gives exactly one report. Removing and adding it again in the same message gives none, and a later removal then gives one. Detaching while the host activity reports `isChangingConfigurations` gives none, including when the view's context is a wrapper around that activity. Finally, a view built on a context with no activity behind it still reports when removed.

@@ -1,12 +1,16 @@
 /*
  * Inflates the features guide layout into itself and exposes its required children through
  * binding. Construction fails fast if any child is missing. The index, animation and position
- * fields start as shown and are not changed here. Detaching from the window reports a dismissal to
- * the tracker.
+ * fields start as shown and are not changed here. Leaving the window for good reports one dismissal
+ * to the tracker; moving to another parent, or the activity being recreated, reports none.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.guide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,21 @@
 import app.AppContextHolder
 import app.config.AppUtils
 
+/**
+ * Walks the chain of wrapped contexts up to the activity behind it. The result is null when there
+ * is none, as with an application context.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class FeaturesGuideView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     @JvmField
     val binding: PremiumProduct
@@ -45,6 +64,16 @@
     @JvmField
     var lastPosition = 0
     var selectedPosition = 0
+
+    // A detached view holds back whatever is given to its own post(), so the report goes through a
+    // main thread handler instead.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // It uses the application context rather than the view's own context.
+    private val dismissReport = Runnable {
+        FireBaseTracker.getInstance(AppContextHolder.appContext)
+            .trackFeelingCuriousDismiss()
+    }
 
     init {
         AppUtils.isPackageInstalled(context, "com.android.chrome")
@@ -74,13 +103,23 @@
     }
 
     /**
-     * This runs on every detach, whatever removed the view, so each removal counts as one
-     * dismissal.
+     * This runs on every detach, whatever removed the view. A detach caused by the activity being
+     * recreated is no dismissal. Any other one is reported after the current main thread work, so
+     * that a view which is only being moved can be attached again first.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // It uses the application context rather than the view's own context.
-        FireBaseTracker.getInstance(AppContextHolder.appContext)
-            .trackFeelingCuriousDismiss()
+        if (findActivity(context)?.isChangingConfigurations == true) {
+            return
+        }
+        dismissHandler.post(dismissReport)
+    }
+
+    /**
+     * A report still pending here means the view was only moved, so it is dropped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissHandler.removeCallbacks(dismissReport)
     }
 }
